Unblocking someone from the block list gives no feedback at all. After the user confirms, the row stays tappable. Nothing says whether the removal worked, found nothing to remove, or failed. A denied or cancelled query is silently ignored, and a second tap can start a second removal while the first is still running.

Unblocking should behave like a proper action. While it runs, the row should not accept another unblock. When it ends, the user should see a short message: the person is unblocked, was already gone from the list, or could not be unblocked, with the reason.

Today the positive button of the confirmation dialog runs an ordered query on the current user's BlockList node. The query is `orderByChild("UserUID").equalTo(model.getUserUID())`, it runs once, and `setValue(null)` is written for each child it returns. This is fire-and-forget. The write results are never observed, `onCancelled` is empty, and its comment openly says the user is shown nothing. The row's `LinearLayoutTop` stays clickable the whole time. The user can open the dialog again and confirm again before the first query has answered, and both runs then issue the same deletes. There is also no difference between "removed two duplicate entries", "there was nothing to remove" and "permission denied". From the user's side all three look the same: the dialog closes and maybe the row disappears later.

The fix needs three things. There has to be a notion of an unblock being in progress. The individual deletes need completion tracking. And the outcome has to be reported once, after every delete has answered. A `DatabaseReference.CompletionListener` passed to `setValue(null, listener)` gives me the per-write result, so I need to import `DatabaseReference` and `Toast`.

For "in progress" I first thought of a boolean field on the holder. That breaks with the FirebaseRecyclerAdapter this holder is used by. Rows are recycled, so a flag on the holder belongs to whatever user the row shows next, not to the user being unblocked. Instead I keep a static set of user UIDs whose unblock is still running, `PENDING_UNBLOCKS`. Firebase delivers its callbacks on the main thread, as do click handlers, so a plain `HashSet` needs no locking. `bindToPost` then starts by enabling `LinearLayoutTop` only when the bound user's UID is not in that set. A recycled row bound to the user under removal stays disabled, and any other user's row is re-enabled. On Android a disabled view does not fire its click listener, so this alone blocks the double tap from the row. The set also guards the case where two dialogs were opened before either was confirmed. `unblockUser` returns at once when `add` reports the UID was already present.

The holder also has to know which user it currently shows, so it does not re-enable a row that has moved on to someone else. I add `boundUserUID`, set in `bindToPost`. When an unblock finishes, `finishUnblock` removes the UID from the pending set. It re-enables the row only if `boundUserUID` still equals the finished UID, and then shows the toast. The comparison is null-safe, because `getUserUID()` of a malformed entry could be null and the query itself already passes it through unchanged.

The query logic moves out of the deeply nested dialog listener into a private `unblockUser(model)`. The positive button keeps only that one call. The match is unchanged: the same reference path, the same `orderByChild("UserUID")`, the same `equalTo` value, and each result deleted by its own key. So duplicate entries are still all removed, and the explanatory comment moves with the code. One small difference: the BlockList reference for `ShoolRun.getUserUID()` is now built once at the start and reused for every child. Before, it was rebuilt inside the loop, which points at the same node unless the signed-in user changes in the middle of the callback.

Counting completions is the core of the result. In `onDataChange` I read `getChildrenCount()`. If it is zero, there is nothing to delete, and I finish at once with the "not in your block list any more" text. This case is real when another device has already unblocked the user. Otherwise a one-element `long` array holds the remaining count, and a one-element `String` array keeps the first error message. Arrays are used because the anonymous listeners need mutable captured state in this pre-lambda style. Each completion decrements the count, and the one that brings it to zero reports. It reports success if no write failed, and otherwise the failure text with the first error's message. `onCancelled` now reports failure with `databaseError.getMessage()` instead of silently doing nothing, and its old comment goes away because it would be false.

For example, take a user named "tester" with UID "u1" who appears twice under the current user's BlockList. Today, confirming issues two deletes and shows nothing. The row stays tappable, and a second confirmation issues a second query. With the change, the row disables on confirmation and "u1" enters the pending set. Both deletes answer, the count goes 2, 1, 0, "u1" leaves the set, and the toast reads "tester is unblocked". If the rules deny the writes, both completions carry an error, and the toast reads "Could not unblock tester: " followed by the database's message. If the query itself is denied, `onCancelled` produces the same failure form. With zero matches the toast reads "tester is not in your block list any more".

For the texts, the row so far uses only `unblock_user_item` and `unblock_user_mess` from the resources. New resource strings would mean changing the resource files as well, so the three messages live as format constants in this class. They can be moved to resources later without touching the logic. Each has a `%s` for the user name, and the failure text has a second `%s` for the error. The toast uses `context_main`, the item view's context, which is the same context the dialog is already built on.

Some things stay as they are on purpose. The avatar placeholder and the download, the dialog title, message, icon and buttons, and the No button's empty handler are unchanged. The caller still just calls `bindToPost(model)` from `populateViewHolder`, and the constructor signature is untouched, since the adapter creates the holder reflectively from its class. Nothing about the stored data changes. The same nodes are removed the same way, just with listeners attached.

A test should pin down several things. Two confirmations for the same UID produce only one query. A row rebound to a different user while an unblock is pending is enabled, and a row rebound to the pending user is disabled. With N matching children, exactly one toast appears, and only after all N completions. A mix of one failed and one successful delete reports failure. Zero matches report the "not found" text and re-enable the row. `onCancelled` clears the pending entry, so the user can try again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranex.photoquestion.DownloadImageTask;
 import com.lanranex.photoquestion.R;
@@ -25,8 +26,12 @@
 import com.lanranex.photoquestion.element.RoundImageView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DummyBlockUserContent extends RecyclerView.ViewHolder {
     private final TextView UserNameView;
@@ -40,7 +45,24 @@
      */
     private Context context_main;
 
+    /**
+     * UIDs of users whose unblock is still being written. Kept across rows so that a recycled
+     * row bound to the same user stays disabled until the removal finishes. Firebase and click
+     * callbacks run on the main thread, so no locking is needed.
+     */
+    private static final Set<String> PENDING_UNBLOCKS = new HashSet<String>();
+
+    private static final String UNBLOCK_DONE_MESS = "%s is unblocked";
+    private static final String UNBLOCK_NOT_FOUND_MESS = "%s is not in your block list any more";
+    private static final String UNBLOCK_FAILED_MESS = "Could not unblock %s: %s";
+
+    /** UID of the user this row shows now; checked when an unblock finishes. */
+    private String boundUserUID;
+
     public void bindToPost(final MessageBlockUser model) {
+        boundUserUID = model.getUserUID();
+        // A disabled row ignores taps, so an unblock that is still running cannot be started again.
+        LinearLayoutTop.setEnabled(!PENDING_UNBLOCKS.contains(boundUserUID));
         UserNameView.setText(model.getUserName());
         // Showing the placeholder first means a reused row does not keep showing the previous
         // user's avatar while the new one loads.
@@ -60,28 +82,7 @@
                         .setMessage(context_main.getResources().getString(R.string.unblock_user_mess))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Entries are matched by their UserUID child, not by their key.
-                                // The code therefore runs an ordered query and deletes each result
-                                // by its own key, so duplicate entries for the same user are all
-                                // removed.
-                                FirebaseDatabase.getInstance().getReference().child("BlockList").child(ShoolRun.getUserUID()).orderByChild("UserUID").equalTo(model.getUserUID()).addListenerForSingleValueEvent(
-                                        new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                                    // In the Firebase Realtime Database, writing null
-                                                    // removes the node.
-                                                    FirebaseDatabase.getInstance().getReference().child("BlockList").child(ShoolRun.getUserUID()).child(child.getKey()).setValue(null);
-                                                }
-                                            }
-
-                                            // A cancelled query changes nothing and shows the user
-                                            // nothing.
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-                                            }
-                                        }
-                                );
+                                unblockUser(model);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -93,6 +94,71 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Removes every BlockList entry of the current user that points at the given user, keeps the
+     * row disabled meanwhile and tells the user how it ended once every delete has answered.
+     */
+    private void unblockUser(final MessageBlockUser model) {
+        final String userUID = model.getUserUID();
+        if (!PENDING_UNBLOCKS.add(userUID)) {
+            // An earlier confirmation for this user is still running.
+            return;
+        }
+        LinearLayoutTop.setEnabled(false);
+        final DatabaseReference blockList = FirebaseDatabase.getInstance().getReference().child("BlockList").child(ShoolRun.getUserUID());
+        // Entries are matched by their UserUID child, not by their key. The code therefore runs an
+        // ordered query and deletes each result by its own key, so duplicate entries for the same
+        // user are all removed.
+        blockList.orderByChild("UserUID").equalTo(userUID).addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        final long total = dataSnapshot.getChildrenCount();
+                        if (total == 0) {
+                            finishUnblock(userUID, String.format(UNBLOCK_NOT_FOUND_MESS, model.getUserName()));
+                            return;
+                        }
+                        final long[] remaining = {total};
+                        final String[] firstError = {null};
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            // In the Firebase Realtime Database, writing null removes the node.
+                            blockList.child(child.getKey()).setValue(null, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null && firstError[0] == null) {
+                                        firstError[0] = databaseError.getMessage();
+                                    }
+                                    remaining[0]--;
+                                    if (remaining[0] == 0) {
+                                        finishUnblock(userUID, firstError[0] == null
+                                                ? String.format(UNBLOCK_DONE_MESS, model.getUserName())
+                                                : String.format(UNBLOCK_FAILED_MESS, model.getUserName(), firstError[0]));
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        finishUnblock(userUID, String.format(UNBLOCK_FAILED_MESS, model.getUserName(), databaseError.getMessage()));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a running unblock: frees the user for another attempt, re-enables the row if it still
+     * shows that user and shows the outcome.
+     */
+    private void finishUnblock(String userUID, String message) {
+        PENDING_UNBLOCKS.remove(userUID);
+        if (userUID == null ? boundUserUID == null : userUID.equals(boundUserUID)) {
+            LinearLayoutTop.setEnabled(true);
+        }
+        Toast.makeText(context_main, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
